The group invitation popup can only be paged with the on-screen arrows or a horizontal swipe. On devices with a keypad, d-pad or hardware keyboard, pressing left or right does nothing, so users with several pending invitations cannot move between them without touching the screen. Left and right keys should step to the previous or next invitation exactly as the arrows do.

Today onKeyDown reacts to one key only. KEYCODE_BACK rejects the invitation whose id sits in groupId and finishes the popup. Every other key code, including the d-pad directions, falls through to super.onKeyDown. Nothing in that default handling touches position or the arrow views. So with three invitations on screen at "1/3", pressing right on a d-pad leaves the popup at "1/3". The only ways forward are a tap on the right arrow or a fling of more than 120 pixels. A user driving the phone from keys has no way to reach the second invitation except to answer the first one.

The arrow tap handling in onClick already does everything a key press needs. It resets the content scroll, bounds-checks position against conversations.size() - 1, calls showConversation, and fixes the visibility of both arrows. onClick dispatches on view.getId(). Passing this.leftArrow or this.rightArrow from onKeyDown therefore runs exactly the arrow path. I prefer that to copying the stepping logic a third time, after onClick and onFling. A third copy is the kind of duplication that drifts out of step, for example if the arrow rules change and a third block is missed. Both arrow fields are set in initViews from onCreate, so they exist before any key can arrive.

The new branches return true, which consumes the key. The popup is the only thing on screen, and an unconsumed d-pad key would otherwise go on to default focus handling that has nothing useful to do here. At the ends of the list the guards in onClick simply return. The key is still consumed and the display stays where it is, which matches what an arrow tap at the end does. Key auto-repeat from holding the key steps one invitation per repeat and stops at either end. With an empty list, conCount is -1 and onClick returns after resetting the content scroll, before touching position or the arrows. The back key branch keeps its current behaviour: it rejects, finishes and still passes to super.onKeyDown. Accept and reject stay on their buttons. Mapping centre or enter onto accept would risk answering an invitation by accident. The class comment lists the ways position moves, so it has to name the keys too.

As an example, take three invitations at position 0. Pressing DPAD_RIGHT today changes nothing. With the change, onClick on rightArrow sees conCount 2 and position 0, so position becomes 1 and the counter reads "2/3". The right arrow stays visible because 1 is not 2, and the left arrow becomes visible. Two more right presses reach "3/3" once and then leave it there. DPAD_LEFT from "3/3" goes back to "2/3".

A test should send DPAD_RIGHT and DPAD_LEFT to the activity with several pending invitations. It should check the counter text and the arrow visibility after each press, including presses at both ends. It should also confirm that back still rejects and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that pages through pending group chat invitations from
  * HwRCSApplication.getPendingGroupInvites(). It tracks the invitation on screen by position and
- * keeps its group id in groupId. Arrow taps and horizontal flings move position and update the
- * arrows. Accept, reject and the back key send groupId to MessagingApi, and accept or reject also
+ * keeps its group id in groupId. Arrow taps, horizontal flings and the left and right keys of a
+ * keypad or keyboard move position and update the arrows. Accept, reject and the back key send
+ * groupId to MessagingApi, and accept or reject also
  * remove the entry and redraw through show. A local group-cancel broadcast removes the matching
  * invitation. Leaving the foreground finishes the popup, and onDestroy empties both application
  * invitation collections and unregisters the receiver.
@@ -391,6 +392,16 @@
 			MessagingApi.groupInviteReject(this.groupId);
 			finish();
 		}
+		// Left and right keys page through the invitations exactly like the arrow taps, including
+		// the bounds checks and arrow updates in onClick. The key is consumed even at the ends.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			onClick(this.leftArrow);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			onClick(this.rightArrow);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
